ResourceMap can answer a question about a name the caller already has, but it cannot say which names it holds. Iterating over it does not help, because the elements are of a private type and neither their name nor their value can be read from outside. Code that receives the annotations map from PdfOptions therefore has no way to list its contents. Please let callers get all stored names, in entry order and in their stored spelling, as a list they may freely change without affecting the map. Existing lookups, the fallback of 1 and iteration must behave as they do now.

The public lookup here runs in one direction only. A caller passes a name to lookupValue and gets back the value of the matching entry, or 1 when nothing matches. That suits code that knows what it is looking for, but it is no help to code that wants to know what the map contains.

Iteration looks like the way out, since the class offers a Cursor through iterator2 and its header says the container methods expose the underlying list. The elements, however, are NameEntry objects, and NameEntry is a private nested class. Outside code can step over them and count them, yet it cannot cast to the type or read the name field. The need is real for this program, because PdfOptions keeps a ResourceMap for its annotations and hands it out through getAnnotations. Whoever receives that map can only probe it with guesses.

Guessing is made weaker still by the fallback. Suppose a map holds /Link with value 2 and /Popup with value 1. Today lookupValue gives 2 for /link, 1 for /Popup, and also 1 for /Text, which is absent. From those three answers alone, nobody can tell that /Popup is stored and /Text is not. With the new listing, the same map returns /Link followed by /Popup, and a caller can then pass each of those names to lookupValue to obtain its value.

I considered making NameEntry public so that iteration becomes useful by itself. That would turn matchesName and the rest of the entry's public methods into something other code could lean on, only to reveal one string. A method on the map that returns plain strings gives callers what they need and leaves the entry type free to change. The entry itself only needs a small getter for its name, next to the one it already has for its value.

The other choice is what kind of collection to return. A set would suggest that names are unique, and a map from name to value would have to decide what happens when two entries share a name. I see nothing in the lines I touch that rules out repeats, and names that differ only in case count as the same name for a lookup. A list, with one element per entry in entry order, reports what is stored and makes no such decision. If two entries do share a name, lookups presumably settle on the first one, and I leave that as it is.

Spelling matters as well. Matching works on hashes of the upper-cased names, so it would be easy to hand out the upper-cased form by mistake. PDF names are case-sensitive as written, so a caller that lists names probably wants /Link and not /LINK. The name field holds the string itself and only nameHash comes from the upper-cased form, so I return the field untouched and put a comment on it that says so.

The returned list is a fresh ArrayList on every call. If a caller sorts it, clears it or appends to it, the entries are unaffected, and two callers never share a list. The cost is one pass and one new list per call, which is modest for a method that is unlikely to sit in a tight loop. For an empty map, such as the one PdfOptions starts with, the result is an empty list and not null, so callers can loop over it without a check.

The walk has to treat its enumerator the way the existing search does, which disposes it in a finally block when it supports Disposable. Copying that test into a second method would leave two places to keep in step, so I move it into a private disposeEnumerator and call it from both. The search still disposes at the same moment, whether or not it found something; only the location of the type test changes. The comment about the two paths stays with the search, where it is true, and the general part moves to the helper.

One odd case is an entry without a name. The name field has no initial value at its declaration, so null is possible in principle. I do not filter it out: the listing has one element per entry, which keeps it in line with size, and silently dropping an entry would hide a broken one. The method comment promises one element per entry, so this follows from the contract.

A test should pin down that a new map lists nothing, that /Link and /Popup come back in that order with their case kept, that clearing the returned list leaves a second call unchanged, and that lookupValue still gives 1 for an absent name. How a test gets entries into the map still has to be checked; the empty case needs no preparation at all. The class header also gains a mention of the listing, so that its summary of the public surface covers the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds name entries and looks them up case-insensitively by comparing hashes of the upper-cased
- * names. lookupValue returns the matching entry's value, or 1 when no name matches. The container
- * methods expose the underlying list for iteration, copying and size.
+ * names. lookupValue returns the matching entry's value, or 1 when no name matches. getNames lists
+ * the stored names for callers that do not know them in advance. The container methods expose the
+ * underlying list for iteration, copying and size.
  */
 package com.belvovio.parser.internal.c.a.i.t.pdf;
 
@@ -12,7 +13,9 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.lib.imaging.system.collections.Generic.ItemList;
 import com.belvovio.parser.internal.runtime.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceMap implements Container2<Object>
 {
@@ -40,12 +43,8 @@
 		}
 		finally
 		{
-			// The enumerator is disposed when it supports disposal, on both the found and the
-			// not-found paths.
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			// Runs on both the found and the not-found paths.
+			disposeEnumerator(iterator);
 		}
 	}
 
@@ -58,6 +57,40 @@
 		}
 		// Fallback value when the name is absent.
 		return 1;
+	}
+
+	/**
+	 * Lists the stored names, one element per entry and in entry order. The names keep their stored
+	 * spelling, although lookups ignore case.
+	 *
+	 * @return a new list on each call; changing it does not affect this map
+	 */
+	public List<String> getNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Iterator iterator = entries.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NameEntry entry = (NameEntry) iterator.next();
+				names.add(entry.getName());
+			}
+			return names;
+		}
+		finally
+		{
+			disposeEnumerator(iterator);
+		}
+	}
+
+	private static void disposeEnumerator(Iterator iterator)
+	{
+		// Not every enumerator supports disposal.
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
 	}
 
 	@Override
@@ -93,12 +126,20 @@
 	private static class NameEntry
 	{
 		private int value;
+		/**
+		 * Kept in its own spelling; only nameHash is taken from the upper-cased form.
+		 */
 		private String name;
 		/**
 		 * -1 marks the hash as not yet computed; hashCode fills it on the first call and reuses it
 		 * afterwards.
 		 */
 		private int nameHash = -1;
+
+		public String getName()
+		{
+			return this.name;
+		}
 
 		public int getValue()
 		{
